The settings screen's text painter draws every string at its full width, whatever space it has. A long option name, a long value or a wide translation simply runs past its button or row edge and overlaps the neighbouring content, and callers that right-align text cannot stop this. The painter should be able to draw a string inside a given width, cutting it with a trailing ellipsis when it does not fit. It should also report what was actually drawn, so callers can still align the result. This applies to both the colus and serif styles, measured at the same pixel-snapped scale as normal drawing.

Today the painter has two text paths, colus and serif. Each wraps the raw string through the matching `DaldelinTokens` style, picks a pixel-snapped scale with `textScale`, and hands the result to `draw`. `draw` translates to the snapped coordinates, scales, and renders the whole text at the origin. The width helpers measure the same styled text with `font.method_27525` and multiply by the same `textScale`, so a caller can learn how wide a string will be. The painter never limits that width, though. Nothing in the class knows how much room a string has. The only way for a caller to keep text inside a box is to measure it and then do its own shortening, and no caller does that.

The rows show where this hurts. A value is drawn right-aligned by subtracting `colusWidth(s, sc)` from the right edge of the widget. A serif label sets the button width from `serifWidth(label, 1.7f * paint.k)` plus padding. Those work while strings are short. A longer value or translated label grows leftwards past its label, or pushes the button wider than the layout planned for. Because `textScale` rounds to whole physical pixels and never goes below one physical pixel per GUI unit, text can also come out larger than the raw `scaleK` would suggest. At gs=2 and scale 1.3 the text is drawn at 1.5, which makes overflow more likely, not less.

What I want is a "draw this inside maxW" operation for each style. It returns the width it really used. Next to it I want a way to get the string it would draw, so a caller that right-aligns can measure first and place second. The cut has to be measured exactly as drawing is measured: the styled `class_2561` from `DaldelinTokens`, its `method_27525` width, and the `textScale` factor. Otherwise the fitted text would be sized with one rule and drawn with another. That match is the point of the header comment's promise that measured sizes match drawn ones, and the new path has to keep it.

I considered shrinking the scale until the string fits, since `textScale` is already a parameter. That fights the rest of the class. `textScale` deliberately snaps to whole physical pixels and has a floor of `ceil(gs)`, so there are only a few steps between the natural size and the smallest allowed one. Below that floor text cannot go at all. A long string would still overflow at the minimum, and the rows would end up with mixed text sizes. Cutting with an ellipsis keeps every row at its designed size, and it always succeeds for any width that can hold the ellipsis itself.

I also considered leaving the width arithmetic to each caller. That would copy the search into every widget and tempt people to measure the raw string instead of the styled one. The styled one may use a different font, so that measurement would be wrong. The painter already owns the font and the scale rule, so the cut belongs here.

The core is a private helper. It takes a style function (`DaldelinTokens::colus` or `DaldelinTokens::serif`), the raw string, the allowed width and the already-snapped scale, and returns a plain string. If the whole string fits, it comes back unchanged, so short strings cost one measurement and draw exactly as before. If even the ellipsis alone is wider than `maxW`, the helper returns an empty string rather than spilling over. Otherwise it binary-searches the number of leading code points. It keeps the largest prefix whose text, with trailing whitespace stripped and the ellipsis appended, still measures at most `maxW` after scaling. Working in code points through `codePointCount` and `offsetByCodePoints` means a surrogate pair is never split into a broken glyph. Stripping trailing whitespace avoids results like "Дальность …" with a gap before the ellipsis.

The search runs between 0 and `points - 1` code points. `points - 1` is the most a cut can keep, because the full string has already failed. Zero is always acceptable, because the bare ellipsis has already been shown to fit. The midpoint reads `(lo + hi + 1) >>> 1`, so the loop always moves, and it needs about log2 of the length in measurements rather than one per character. A prefix plus the ellipsis grows in width as the prefix grows. Whitespace stripping can make two neighbouring prefixes measure the same, but it never makes a longer prefix narrower than the kept bound. The search therefore lands on the longest fitting cut.

For the ellipsis I use the single "…" character rather than three dots. It is one glyph and usually narrower, so the cut keeps more of the text. It lives in one package-level constant so a widget can recognise a shortened string if it needs to.

The two width helpers now go through a small private `width(class_2561, float)` method that does `font.method_27525(text) * sc`. The fitting code and the public helpers then share one formula. `colusWidth(s, scaleK)` still returns `font.method_27525(DaldelinTokens.colus(s)) * textScale(scaleK)`, the same value as today, so the right-aligned values and the button sizing that depend on it do not move. `colusHeight`, `colus`, `serif`, `plate`, the gradient and `lerp` are untouched. `draw` stays the single place text is rendered. The fitting methods build their `class_2561` and call it with the same snapped scale.

Each fitting draw method returns the scaled width of the text it actually drew. Someone laying out an ellipsised label followed by a unit can then place the unit without measuring again. The companion method that returns the fitted string lets a right-aligned value compute its x position before drawing. It passes the fitted string to the existing `colus` call, and `colusWidth` of that string equals the returned width, because both measure the same styled text at the same scale.

A worked case shows the difference. Take a colus value whose styled text measures 50 font units, drawn with scaleK giving sc = 1.5, with 60 GUI pixels of room. Today `colus` draws it 75 pixels wide, and a right-aligned caller places its left edge 75 pixels from the edge, 15 pixels into whatever sits to its left. With the new path, 50 × 1.5 = 75 exceeds 60, so the helper searches for the longest prefix whose prefix plus "…" measures at most 40 font units. It draws that, and the result is never wider than 60. If the same text measured 36 units, 36 × 1.5 = 54 fits, and the string comes back unchanged. The output is then identical to what `colus` draws today.

Edge cases beyond those: an empty string measures 0 and fits any non-negative width, so it is returned as is. A zero or negative `maxW` fails both checks and yields an empty string, so nothing is drawn and the returned width is 0. A string whose code points are all whitespace past some point collapses cleanly to the kept prefix plus "…". Because `textScale` reads `gs` afresh, each call fits to the current GUI scale. A window resize between frames therefore re-cuts correctly with no cached state, which matches the class's rule of holding nothing but `k` and the font.

Tests should pin down several things. An unchanged string is returned when it fits. The fitted result plus its measured width never exceeds `maxW` for assorted widths. The result always ends in the ellipsis when shortened. A string made of supplementary characters is never cut mid-pair. The empty result appears when `maxW` is below the ellipsis width. `colusWidth` and `serifWidth` return exactly what they did before. Those need a font and a GUI scale, so they probably belong with whatever harness already renders the settings rows. The header comment and the class Javadoc now describe the cut as well, since both spell out what the painter can do with text.

@@ -1,10 +1,14 @@
 /*
  * Draws the settings screen's text, backing plates and horizontal gradients; each instance holds
  * only a layout scale `k` and a font. All text goes through `draw`, and the width and height
- * helpers multiply font metrics by the same `textScale`, so measured sizes match drawn ones. The
- * static helpers read the scale factor `gs` afresh on every call.
+ * helpers multiply font metrics by the same `textScale`, so measured sizes match drawn ones. Text
+ * that has to stay inside a given width is cut on a code point boundary and ends in an ellipsis;
+ * the cut is measured with that same scale. The static helpers read the scale factor `gs` afresh
+ * on every call.
  */
 package ignis.votivess.ui.settings;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -17,6 +21,7 @@
 
 /**
  * Кисть экрана настроек: текст, подложки и градиенты. Своего состояния нет, кроме масштаба и шрифта.
+ * Строки, которым отведена ширина, обрезаются многоточием вместо того, чтобы вылезать за край.
  */
 final class SettingsPaint {
 
@@ -28,6 +33,9 @@
     static final int SECTION_RULE = 0x2E_FF_FF_FF;
     static final int TRACK = 0x2E_E8_E2_D8;
     static final int DONE_STROKE = 0x8C_E8_82_3C;
+
+    // Хвост обрезанной строки: один глиф, а не три точки, чтобы обрезка съедала меньше ширины.
+    static final String ELLIPSIS = "…";
 
     final float k;
     final class_327 font;
@@ -64,19 +72,51 @@
     }
 
     float colusWidth(String s, float scaleK) {
-        return font.method_27525(DaldelinTokens.colus(s)) * textScale(scaleK);
+        return width(DaldelinTokens.colus(s), textScale(scaleK));
     }
 
     float colusHeight(float scaleK) {
         return font.field_2000 * textScale(scaleK);
     }
 
+    /**
+     * Рисует строку шрифтом colus не шире {@code maxW}; длинная строка обрезается многоточием.
+     * Возвращает ширину нарисованного текста.
+     */
+    float colusFit(class_332 ctx, String s, float x, float y, float maxW, float scaleK, int color) {
+        float sc = textScale(scaleK);
+        class_2561 text = DaldelinTokens.colus(fitted(DaldelinTokens::colus, s, maxW, sc));
+        draw(ctx, text, x, y, sc, color);
+        return width(text, sc);
+    }
+
+    /** Строка, которую нарисует {@link #colusFit}: исходная или обрезанная с многоточием. */
+    String colusFitted(String s, float maxW, float scaleK) {
+        return fitted(DaldelinTokens::colus, s, maxW, textScale(scaleK));
+    }
+
     void serif(class_332 ctx, String s, float x, float y, float scaleK, int color) {
         draw(ctx, DaldelinTokens.serif(s), x, y, textScale(scaleK), color);
     }
 
     float serifWidth(String s, float scaleK) {
-        return font.method_27525(DaldelinTokens.serif(s)) * textScale(scaleK);
+        return width(DaldelinTokens.serif(s), textScale(scaleK));
+    }
+
+    /**
+     * Рисует строку шрифтом serif не шире {@code maxW}; длинная строка обрезается многоточием.
+     * Возвращает ширину нарисованного текста.
+     */
+    float serifFit(class_332 ctx, String s, float x, float y, float maxW, float scaleK, int color) {
+        float sc = textScale(scaleK);
+        class_2561 text = DaldelinTokens.serif(fitted(DaldelinTokens::serif, s, maxW, sc));
+        draw(ctx, text, x, y, sc, color);
+        return width(text, sc);
+    }
+
+    /** Строка, которую нарисует {@link #serifFit}: исходная или обрезанная с многоточием. */
+    String serifFitted(String s, float maxW, float scaleK) {
+        return fitted(DaldelinTokens::serif, s, maxW, textScale(scaleK));
     }
 
     private void draw(class_332 ctx, class_2561 text, float x, float y, float sc, int color) {
@@ -87,6 +127,33 @@
         ctx.method_51448().method_22905(sc, sc, 1f);
         ctx.method_51439(font, text, 0, 0, color, true);
         ctx.method_51448().method_22909();
+    }
+
+    private float width(class_2561 text, float sc) {
+        return font.method_27525(text) * sc;
+    }
+
+    private String fitted(Function<String, class_2561> style, String s, float maxW, float sc) {
+        // Strings that already fit are returned untouched and cost a single measurement.
+        if (width(style.apply(s), sc) <= maxW) return s;
+        // When not even the ellipsis fits, nothing is drawn rather than spilling past the edge.
+        if (width(style.apply(ELLIPSIS), sc) > maxW) return "";
+        // Binary search over code points, so a surrogate pair is never split. Zero kept code
+        // points always fits (the bare ellipsis was checked above), and the whole string does
+        // not, so the answer lies in 0..points-1.
+        int points = s.codePointCount(0, s.length());
+        int lo = 0, hi = points - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (width(style.apply(cut(s, mid)), sc) <= maxW) lo = mid;
+            else hi = mid - 1;
+        }
+        return cut(s, lo);
+    }
+
+    private static String cut(String s, int points) {
+        // Trailing whitespace is dropped so the ellipsis never hangs after a gap.
+        return s.substring(0, s.offsetByCodePoints(0, points)).stripTrailing() + ELLIPSIS;
     }
 
     void plate(class_332 ctx, int x, int y, int w, int h, float alpha) {
